A panorama run can hang or crash when a picture fails to save. If the JPEG cannot be written, the error is only printed and no further move is sent, so the dock waits and the capture never finishes. A missing file or a full partition is silently skipped with the same result. Data that cannot be decoded causes a crash. Instead, a shot that fails to save should be retaken at the same position a few times. If it still fails, or storage is unusable, the run should stop cleanly, return to the original camera, and tell the app why.

Today a run advances past each shot only through the picture callback. Each shot raises shotCount and calls takePanoramaPicture. The camera hands the JPEG to onPanoramaPhoto, which saves it with savePicture and passes the file to onPictureTaken. Only there does a kept picture lead to advance and the next primary move. Every later move depends on that chain completing, because advance and the picture callback never call nextStep themselves.

The chain breaks in three places. When savePicture throws an IOException, the catch block prints the stack trace and returns. No file is added, no move is sent, capturing stays true, and nothing else will move the run forward. The comment in that block even says that no further move is sent. When onPictureTaken gets a file that is not a regular file, or whose partition reports zero free space, the else-if is simply not taken, with the same result. In both cases the dock waits for a move that never comes, and the user is left with a capture that never finishes until they cancel it.

The third break is worse. BitmapFactory.decodeByteArray returns null for data it cannot decode, and savePicture calls bitmap.getWidth() on the result with no check. That is a NullPointerException, not an IOException, so the catch in onPanoramaPhoto does not handle it and it escapes the camera callback. savePicture also opens its streams without try/finally. A write that fails halfway leaks the stream and leaves a partial file in the pano cache directory. start3 only deletes files listed in captureFiles, so that partial file is never cleaned up.

I want the failure to have a defined outcome. Most save failures here are transient: a bad frame from the camera, or a write that hit a momentary error. Retaking the same shot is the cheapest fix. Because a shot raises shotCount before takePanoramaPicture, the count already covers the failed shot. A retake therefore only needs to call takePanoramaPicture again after frameInterval, without touching shotCount and without sending a move, so the dock stays where it is. I post the retake through the handler, as the other delayed steps are. Since reset begins with removeCallbacksAndMessages(null), a cancel or stop during a pending retake drops it like any other queued step. The retake runnable also checks capturing before firing.

Retakes need a bound, or a persistently broken camera or disk would loop forever. I add a per-shot counter, shotRetries, with a limit of two retakes, so three attempts in total. It is cleared whenever a picture is kept, so the budget is per shot, not per run. It is also cleared in reset and at the start of the start3 runnable, next to warmupDone and secondaryDone, so a new run never inherits a spent budget.

Storage failures should not be retried. If the pano directory cannot be created, or the partition reports no free space, another shot will fail in the same way. I classify those as a storage failure and end the run at once. Every other failure is a save failure and goes through the retries. onPanoramaPhoto now checks outputDir.isDirectory() after mkdirs(). A file with no free space is deleted before failing, since it is not in captureFiles and start3 would never remove it.

Ending the run goes through a new abort path. It stops the dock if one is connected, resets, calls restoreCamera, and then tells a failure listener the reason. I considered calling stop(), but stop() does nothing once capturing is false, and the listener must fire after the state is clean. Using reset plus restoreCamera directly matches what stop() does and keeps control of the order. The camera restore matters because start3 may have switched away from camera 1.

The finish listener needs care. reset notifies finishListener when shotCount differs from targetShots, which is how a stopped-short run reports today. If the last shot is the one that fails, shotCount already equals targetShots. reset would then stay silent, and the app would never hear that the run ended. One caller already implements FinishListener to learn when a run is over. To keep that signal reliable, abort first sets shotCount to captureFiles.size(). That is the number of pictures actually kept in this run, because start3 clears the list. With the failed picture missing, it is always below targetShots, so reset treats the run as stopped short and finishListener fires as it does for cancel or stop. The new listener then adds the reason.

For the caller, I add a listener interface with a single callback taking an int reason, plus two public constants for the reasons, and a setter next to setFinishListener. Nothing existing changes signature. Apps that never register the new listener get the same finishListener call as on a cancel, instead of a hang.

savePicture becomes fully exception-safe. A null decode throws an IOException saying the data could not be decoded. A false return from compress, which today is ignored, throws too. Both streams close in finally blocks, and the scaled bitmap is recycled in a finally. An outer finally recycles the decoded bitmap and deletes the file if the write did not complete. That keeps the rule that no partial file stays in the cache and the decoded bitmap is always freed. Successful pictures come out exactly as before, scaled and re-encoded at quality 90 when taller than maxHeight, or written byte for byte otherwise.

Here is an example. Take mode 10 at orientation 0 on an argument-taking device, so targetShots is 7 and frameInterval is 800 ms on a non-gimbal device. Suppose the third picture throws while saving. Today the trace is printed, captureFiles holds two files, and the run sits with capturing true indefinitely. After this change, shotRetries goes to 1 and the picture is retaken 800 ms later at the same dock position. If that succeeds, it is kept, shotRetries returns to 0, and the primary move follows as usual. If it fails twice more, abort sets shotCount to 2 and reset notifies finishListener. The camera is restored and the failure listener receives the save reason. If the camera delivers bytes that do not decode, today the app gets a NullPointerException; now the same retry path runs.

There is one edge case. If an outside nextStep call arrives while the last shot is being retaken, shotCount already equals targetShots, so that call can move on to the secondary phase or finishCapture. That window exists for the single save today, and retries only lengthen it. If stitching has already started when abort runs, the stitch thread's handler post probably finds sequenceFinished false after reset and does nothing further. That still has to be checked against the stitch completion path.

A test should pin down several things. The first is a null decode turning into an IOException with no file left behind. The second is two retakes followed by abort on a third failure, with no extra moves sent. The third is an immediate abort when the directory is not a directory. The fourth is finishListener firing when the last shot fails. The fifth is that a kept picture resets the retry budget. I also update the comments that this makes false: the ones in the picture callback, the nextStep description, and the class overview.

@@ -5,7 +5,9 @@
  * warmup, primary or secondary move through advance, or takes a picture whose callback saves a
  * JPEG and sends the next primary move. After the shots, stitching runs on a background thread
  * while the remaining moves and finishCapture go on, and the counters reset only once both are
- * done. setMode picks the counts, codes and delays that these steps read.
+ * done. setMode picks the counts, codes and delays that these steps read. A picture that cannot be
+ * saved is taken again at the same position a limited number of times; when it still fails, or the
+ * storage cannot hold it, the run is stopped, the camera restored and the failure listener told why.
  */
 package com.torrodor.panorama;
 
@@ -55,6 +57,13 @@
      * picture's callback arrives.
      */
     int shotCount = 0;
+    /** Retakes allowed for one shot before the run is abandoned. */
+    private static final int MAX_SHOT_RETRIES = 2;
+    /**
+     * Retakes already made for the current shot; cleared when a picture is kept, by reset and by
+     * start3.
+     */
+    private int shotRetries = 0;
     private int startDelay = 2000;
     private int frameInterval = 1500;
     /**
@@ -104,6 +113,18 @@
         void onFinished();
     }
 
+    /** Told why a run was abandoned because its pictures could not be saved. */
+    public interface FailureListener {
+        void onCaptureFailed(int reason);
+    }
+
+    /** A picture could not be decoded or written, even after retaking it. */
+    public static final int FAILURE_SAVE = 1;
+    /** The pano cache directory is unusable or its partition has no free space. */
+    public static final int FAILURE_STORAGE = 2;
+
+    private FailureListener failureListener;
+
     public PanoramaCapture(Activity activity, CameraView cView, DockManager host) {
         this.activity = activity;
         this.cameraView = cView;
@@ -118,34 +139,57 @@
         return act == 33 ? (byte) 35 : (byte) 33;
     }
 
-    // Writes the JPEG data to the given path, scaled down to maxHeight when it is taller.
+    // Writes the JPEG data to the given path, scaled down to maxHeight when it is taller. Data that
+    // cannot be decoded or written throws IOException, and no partial file is left behind.
     File savePicture(byte[] data, String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("Picture data could not be decoded");
+        }
         File file = new File(path);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (height > this.maxHeight) {
-            // Example: a 1280x720 picture with maxHeight 480 gives a scale of about 0.667 and is
-            // re-encoded as 853x480 at JPEG quality 90; pictures at or under the limit are written
-            // byte for byte with no re-encoding.
-            float scale = (float) this.maxHeight / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            scaled.recycle();
-        } else {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data, 0, data.length);
-            out.flush();
-            out.close();
-        }
-        // The decoded bitmap is needed only for its size and the scaled copy, so it is freed in
-        // both branches.
-        bitmap.recycle();
+        boolean saved = false;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (height > this.maxHeight) {
+                // Example: a 1280x720 picture with maxHeight 480 gives a scale of about 0.667 and is
+                // re-encoded as 853x480 at JPEG quality 90; pictures at or under the limit are
+                // written byte for byte with no re-encoding.
+                float scale = (float) this.maxHeight / height;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                try {
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                    try {
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("Picture could not be encoded");
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    scaled.recycle();
+                }
+            } else {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(data, 0, data.length);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            saved = true;
+        } finally {
+            // The decoded bitmap is needed only for its size and the scaled copy, so it is freed
+            // whether or not the write succeeded; a file left by a failed write is removed.
+            bitmap.recycle();
+            if (!saved && file.isFile()) {
+                file.delete();
+            }
+        }
         return file;
     }
 
@@ -230,6 +274,48 @@
         // completes instead.
         if (this.stage == 9) {
             reset();
+        }
+    }
+
+    /**
+     * Called when the current shot gave no usable file. Storage failures end the run at once;
+     * others retake the same shot after frameInterval, with no new move and no change to
+     * shotCount, until MAX_SHOT_RETRIES retakes have failed.
+     */
+    private void onShotFailed(int reason) {
+        if (!this.capturing) {
+            return;
+        }
+        if (reason != FAILURE_STORAGE && this.shotRetries < MAX_SHOT_RETRIES) {
+            this.shotRetries++;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (PanoramaCapture.this.capturing) {
+                        PanoramaCapture.this.cameraView.takePanoramaPicture();
+                    }
+                }
+            }, this.frameInterval);
+        } else {
+            abort(reason);
+        }
+    }
+
+    /**
+     * Ends a run whose pictures cannot be saved: stops the dock, resets, restores the camera as
+     * stop does, then reports the reason to the failure listener.
+     */
+    private void abort(int reason) {
+        if (this.deviceHost.isDockConnected()) {
+            this.deviceHost.stopMoving();
+        }
+        // Counts only the pictures actually kept, so even a failed last shot leaves shotCount
+        // below targetShots and reset notifies finishListener as for a run that stopped short.
+        this.shotCount = this.captureFiles.size();
+        reset();
+        restoreCamera();
+        if (this.failureListener != null) {
+            this.failureListener.onCaptureFailed(reason);
         }
     }
 
@@ -278,6 +364,7 @@
         if (this.shotCount != this.targetShots && this.finishListener != null) {
             this.finishListener.onFinished();
         }
+        this.shotRetries = 0;
         this.capturing = false;
         this.shotCount = 0;
         this.warmupDone = 0;
@@ -403,6 +490,7 @@
             public final void run() {
                 PanoramaCapture.this.warmupDone = 0;
                 PanoramaCapture.this.secondaryDone = 0;
+                PanoramaCapture.this.shotRetries = 0;
                 PanoramaCapture.this.stage = 0;
                 // Recorded before any switch, so restoreCamera can return to the camera in use
                 // before the run.
@@ -453,26 +541,38 @@
                     @Override
                     public final void onPanoramaPhoto(byte[] data) {
                         PanoramaCapture.this.outputDir.mkdirs();
+                        if (!PanoramaCapture.this.outputDir.isDirectory()) {
+                            PanoramaCapture.this.onShotFailed(FAILURE_STORAGE);
+                            return;
+                        }
                         try {
                             // Each picture is named by the generator inside the pano cache
-                            // directory; a failed write is only printed, and no further move is
-                            // sent from this callback.
+                            // directory; a failed write is printed and the shot is retaken, or
+                            // the run abandoned once its retries are spent.
                             onPictureTaken(savePicture(data, new File(PanoramaCapture.this.outputDir, PanoramaCapture.this.helper.generate() + ".jpg").getPath()));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            PanoramaCapture.this.onShotFailed(FAILURE_SAVE);
                         }
                     }
 
                     public final void onPictureTaken(File filePath) {
-                        // A picture arriving after reset is deleted instead of kept, and a file
-                        // that is missing, or whose partition reports no free space, is ignored. A
-                        // kept picture before the last one sends the next primary move; the last
-                        // one stops the dock and notifies finishListener unless targetShots is 1.
+                        // A picture arriving after reset is deleted instead of kept. A missing
+                        // file is retaken, and a file whose partition reports no free space is
+                        // deleted and ends the run. A kept picture before the last one sends the
+                        // next primary move; the last one stops the dock and notifies
+                        // finishListener unless targetShots is 1.
                         if (!PanoramaCapture.this.capturing) {
                             if (filePath.isFile()) {
                                 filePath.delete();
                             }
-                        } else if (filePath.isFile() && filePath.getFreeSpace() > 0) {
+                        } else if (!filePath.isFile()) {
+                            PanoramaCapture.this.onShotFailed(FAILURE_SAVE);
+                        } else if (filePath.getFreeSpace() <= 0) {
+                            filePath.delete();
+                            PanoramaCapture.this.onShotFailed(FAILURE_STORAGE);
+                        } else {
+                            PanoramaCapture.this.shotRetries = 0;
                             PanoramaCapture.this.captureFiles.add(filePath);
                             if (PanoramaCapture.this.shotCount < PanoramaCapture.this.targetShots) {
                                 PanoramaCapture.this.advance();
@@ -547,6 +647,10 @@
         this.finishListener = l;
     }
 
+    public final void setFailureListener(FailureListener l) {
+        this.failureListener = l;
+    }
+
     public final void setReopenOnRotate(boolean value) {
         this.reopenOnRotate = value;
     }
@@ -554,8 +658,8 @@
     /**
      * Warmup and secondary moves go through advance, each shot waits frameInterval and raises
      * shotCount before taking the picture, and when all phases are done the capture finishes.
-     * advance and the picture callback only send commands and never call this, so each later step
-     * needs a new call to this public method.
+     * advance and the picture callback only send commands or retake a failed picture and never
+     * call this, so each later step needs a new call to this public method.
      */
     public final void nextStep() {
         if (this.capturing) {
